Offer titles come from a template with bracketed placeholders, but two values that an offer may carry, the total price for its interval and its savings against the base interval, cannot be used there: `[totalPriceForInterval]` and `[savingsFromBaseInterval]` show up as raw text. Make both placeholders work. Since not every offer has these values, a template must also be able to mark wording as optional with `[if:savingsFromBaseInterval]…[/if:savingsFromBaseInterval]`, and likewise for `totalPriceForInterval`. That wording should disappear when the price is missing or blank, or when the savings are missing or not positive. Titles that use none of this must stay unchanged.

`OfferParams` carries a title template in `textFormattedField`, and `formattedTitle` turns it into display text with a chain of literal `replace` calls. The chain starts at `[weeklyPrice]` and ends at `[currencyCode]`. The constructor also takes `totalPriceForInterval` and `savingsFromBaseInterval`, but the title never picks them up. The comment above the property says that unknown placeholders are left untouched, so a template that mentions either value shows the bracketed name to the customer.

Take the template "Save [savingsFromBaseInterval]%" with `savingsFromBaseInterval` set to 40. Today the title is exactly that template, brackets included. Once the chain knows the name, the title reads "Save 40%". In the same way "[totalPriceForInterval] per year" with "35.88$" becomes "35.88$ per year". I insert the savings as a bare number, because nothing here states a unit, so the percent sign stays the template's job.

Two more `replace` calls are not enough, because both parameters are nullable and default to null. An offer without savings would turn the same template into "Save %", which is hardly better than the raw name. The existing placeholders do not have this problem, since the price and currency parameters around them are non-null strings. What is missing is a way for the template to say which words belong to an optional value.

I considered dropping the whole line that mentions a missing value. That needs no new syntax, but a title written on one line would vanish completely, and a template may well use some other kind of line break. Choosing between two templates in the view model would push wording decisions into code. Explicit markers in the bracket style that templates already use are more precise: `[if:savingsFromBaseInterval]` opens the optional wording and `[/if:savingsFromBaseInterval]` closes it. Repeating the name in the closing marker lets a section for one value sit inside a section for the other.

With the template "Premium[if:savingsFromBaseInterval], save [savingsFromBaseInterval]%[/if:savingsFromBaseInterval]", savings of 40 give "Premium, save 40%" and null gives "Premium". Today both cases print the template as it stands, markers included. The comma sits inside the section on purpose: everything between the markers goes, so the author decides which punctuation belongs to the optional part.

A value can also be present but not worth showing. Savings of 0 would produce "save 0%", and a negative number would be worse, so the savings section is kept only when the number is greater than zero. For the total price, a blank string counts as missing. These rules apply to sections only. A bare `[savingsFromBaseInterval]` outside a section prints the number it has, including 0, and a null value becomes an empty string there, because showing the raw placeholder to a customer is the very thing I want to end.

Order matters. I resolve the sections on the template before any placeholder is filled, so a price string can never introduce a marker of its own. The two new replacements go at the end of the chain, which leaves the relative order of the existing ones alone. The known quirk that a substituted value may contain a later placeholder therefore remains, and the comment still says so. A template with neither the new placeholders nor the markers passes through the section step untouched and gives the same title as before, barring a price or currency value that itself spells out one of the new names.

For the matching I use one regular expression per value, built from the escaped markers with a lazy group between them. Lazy matching keeps two savings sections in one title separate instead of swallowing the text between them. The dot has to match newlines too, since optional wording may span lines. The replacement goes through a lambda, which inserts the captured text literally, so a dollar sign inside a section is not read as a group reference. The expressions live in a private companion object, because the title is rebuilt on every read. An opening marker without its closing marker does not match and stays visible, which makes a broken template easy to spot.

Callers need no change. The constructor keeps its parameters and defaults, and `formattedTitle` is still a string. The offer fragment obtains its parameters through `getOfferParams(offer)` and keeps doing so. It still has to be checked that the view model implementation fills in both values for the offers whose templates will use them. The comments on the template and on the two nullable parameters should describe the new behaviour, since template authors depend on it.

Tests should pin both placeholders with values present, and a section with savings of 40, 0, a negative number and null. They should also cover a blank total price, two sections for the same value in one title, one section nested in the other, a section containing a newline and a "$", and an unclosed marker. One more case should confirm that "Only [weeklyPrice][currencySign]" with "2.99" and "$" still gives "Only 2.99$".

@@ -1,8 +1,9 @@
 /*
  * Abstract view model for the offer screen. It declares the user actions that subclasses implement
  * and exposes the observable state and single-shot events the view reacts to. The selected offer
- * is kept in a field and mirrored into LiveData. The nested OfferParams fills price placeholders
- * into a title template, and StoreOffers matches store products to server offers by SKU.
+ * is kept in a field and mirrored into LiveData. The nested OfferParams fills price and savings
+ * placeholders into a title template and drops optional wording whose value is missing, and
+ * StoreOffers matches store products to server offers by SKU.
  */
 package alvovan.kids.learning.games.feature.offer.viewmodel
 
@@ -86,7 +87,8 @@
     val offerParams = SingleLiveEvent<OfferPage>()
 
     class OfferParams(
-        val textFormattedField: String, //Change variables inside formattedTitle property
+        // Title template. Its placeholders and optional sections are resolved by formattedTitle
+        val textFormattedField: String,
         val weeklyPrice: String,
         val monthlyPrice: String,
         val quarterlyPrice: String,
@@ -99,16 +101,21 @@
         val introductoryPriceCurrencySign: String,
         val currencySign: String,
         val currencyCode: String,
+        // Null or blank hides the [if:totalPriceForInterval] sections of the title
         val totalPriceForInterval: String? = null,
+        // Null, zero or less hides the [if:savingsFromBaseInterval] sections of the title
         val savingsFromBaseInterval: Int? = null,
         val textSize: Float
     ) {
-        // The title is rebuilt on every read by chained literal replacements. For example, "Only
+        // The title is rebuilt on every read. Optional sections are resolved in the template first,
+        // then the placeholders are filled by chained literal replacements. For example, "Only
         // [weeklyPrice][currencySign]" with weeklyPrice "2.99" and currencySign "$" becomes "Only
         // 2.99$". Unknown placeholders are left untouched, and a substituted value that itself
-        // contains a later placeholder would be replaced too.
+        // contains a later placeholder would be replaced too. A missing total price or savings
+        // value is filled in as an empty string.
         val formattedTitle
-            get() = textFormattedField.replace("[weeklyPrice]", weeklyPrice)
+            get() = resolveOptionalSections(textFormattedField)
+                .replace("[weeklyPrice]", weeklyPrice)
                 .replace("[monthlyPrice]", monthlyPrice).replace("[quarterlyPrice]", quarterlyPrice)
                 .replace("[fullPrice]", fullPrice)
                 .replace("[introductoryPrice]", introductoryPrice)
@@ -119,6 +126,35 @@
                 .replace("[introductoryPriceCurrencySign]", introductoryPriceCurrencySign)
                 .replace("[currencySign]", currencySign)
                 .replace("[currencyCode]", currencyCode)
+                .replace("[totalPriceForInterval]", totalPriceForInterval.orEmpty())
+                .replace("[savingsFromBaseInterval]", savingsFromBaseInterval?.toString().orEmpty())
+
+        // A section such as "[if:savingsFromBaseInterval], save [savingsFromBaseInterval]%
+        // [/if:savingsFromBaseInterval]" keeps its text when the value is worth showing and
+        // disappears otherwise. A marker without its counterpart is left untouched.
+        private fun resolveOptionalSections(template: String): String {
+            val hasTotalPrice = !totalPriceForInterval.isNullOrBlank()
+            val hasSavings = savingsFromBaseInterval != null && savingsFromBaseInterval > 0
+
+            return resolveSection(
+                resolveSection(template, TOTAL_PRICE_SECTION, hasTotalPrice),
+                SAVINGS_SECTION,
+                hasSavings
+            )
+        }
+
+        private fun resolveSection(template: String, section: Regex, isShown: Boolean): String =
+            section.replace(template) { match -> if (isShown) match.groupValues[1] else "" }
+
+        private companion object {
+            val TOTAL_PRICE_SECTION = sectionRegex("totalPriceForInterval")
+            val SAVINGS_SECTION = sectionRegex("savingsFromBaseInterval")
+
+            fun sectionRegex(name: String): Regex = Regex(
+                Regex.escape("[if:$name]") + "(.*?)" + Regex.escape("[/if:$name]"),
+                RegexOption.DOT_MATCHES_ALL
+            )
+        }
 
     }
 
